The comment tests show that a praise on a comment and a reaction on an article are sent, counted and remembered. They never show that these choices stay with the thing they were given to. Nothing checks that praising one hot comment leaves the other comments' counts and icons alone, or that the other comment can still be praised later. Nothing checks that a reaction kept for one topic does not disable the buttons of another topic. A regression that stored these choices too broadly would pass every test today. Cover these cases, and name the unknown topic ID once instead of repeating the literal.

Today the praise test taps the praise area on the row for "Waiting for the larger prototype." and waits until that comment's diggCount on the server goes from 1 to 2. It then opens the article again and checks two things: the row's like icon is at background level 2, and a second tap is refused with the has_praise_des toast. Every check is about the comment that got the praise. No check looks at another comment in the same hot list.

That gap matters because of how the feature behaves. The page shows stored praise on a fresh visit without any new tap, so the app keeps praise somewhere and looks it up per row when the list is built. If that lookup went wrong, the existing test would still pass. It could key on the article instead of the comment, or keep a single flag for the whole list. Then every row would show level 2 after one praise, and every row would refuse a tap. The test only looks at the praised row, so it would not notice.

The reaction side has the same blind spot. The page test for LIBRARY shows that the kept choice 无聊 is disabled on a reopened page and 厉害 is not. The ten-thousands bar test shows that a new bar given BAKERS again disables 厉害. Both prove that the choice is found again. Neither proves that it is found only for its own topic. A bar built for a different topic ID after a reaction on BAKERS is never examined.

So I want two new cases. Each one pins the scope of a remembered choice. I also want the few helpers they need, so the new tests read like the existing ones.

The first case praises "Waiting for the larger prototype." on BATTERY and watches "Ninety seconds sounds too good to be true." alongside it. I do not know what diggCount the server data gives that second comment, and the test should not depend on it. So the test reads the count from the server before opening the page and holds it in a final local, otherDiggs. After the tap it waits, as the existing test does, for the praised comment's count to reach 2. Then it asserts that the other comment's count still equals otherDiggs and that its icon is still at level 1. On a reopened page the praised row must show level 2 and the other row level 1. Tapping the other row must then raise its server count to otherDiggs + 1, and must leave the praised comment at 2. A third visit must show level 2 on both rows.

As an example, suppose the other comment starts at 5. The values run as follows. Before any tap the other row is at level 1. After the first tap the praised comment goes from 1 to 2 and the other stays at 5. After the second tap on the reopened page the other comment goes to 6 and the praised one stays at 2. On the third visit both icons are at level 2. Under a broken per-article store, the reopened page would already show level 2 on the other row, and the assert expecting 1 there would fail. Today nothing would catch that.

I deliberately do not check the other row's icon level right after its tap on the same page. The existing test never shows what level an icon takes on the page where it was tapped. It only reads the count text there and the level on a fresh page. So the new test checks levels only on freshly opened pages and on rows that were not tapped. Those are the two situations the existing assertions already establish as reliable.

The second case works at the bar level, as the two QExpressionBar tests do, because a bare Activity hosts the bar without an article page. The test reacts with 厉害 on BAKERS using counts 3 and 1, and waits for the listener to report the server's answer. As a small sharpening it checks that the reported count for key "1" is "4". The ten-thousands test already shows the exact count plus one, 12345 to 12346. This pins the same rule below ten thousand. Next the test builds a bar for the unknown topic with the same counts, and both 厉害 and 无聊 must be enabled. Last, a new bar for BAKERS must disable 厉害 and leave 无聊 enabled, matching the page test's "only the kept choice is disabled".

I could have done the cross-topic check on article pages, reacting on LIBRARY and opening BATTERY. I do not know whether every article in the server data shows the reaction bar. The bar-level route depends only on what the existing bar tests already rely on: setData with a topic ID and a counts map. For the second topic I use the ID the refusal test already uses, which the server does not know. setData itself does not ask the server, so this topic is fine for reading the enabled state.

That ID now appears in two tests, so I give it a name, UNKNOWN_TOPIC. It gets a comment saying the server answers errorCode 1 for it, and the refusal test uses it in place of the literal. The javadoc above the topic constants says "The two QExpressionBar tests use BAKERS and an unknown ID of their own". With three bar tests that is no longer true, so the sentence changes to name BAKERS and UNKNOWN_TOPIC. The new constant sits apart from the four article IDs because it is not in the server's data.

The new bar test needs the same listener wiring as the ten-thousands test: a new bar, set as the host's content, recording each reported map into a list. Writing that anonymous listener twice more would bury the assertions. So I add a helper that builds a recording bar on a host, and the ten-thousands test uses it too. That test keeps its "Records each map" comment, and its assertions stay exactly as they are. The helper's javadoc says it replaces the host's content, because the tests rely on that when they build a second bar.

For the praise test I add two small helpers. likeLevel reads the level of the c_like background in a row, which the existing test writes out in full twice. diggCount reads a comment's diggCount through serverComment, so its failure message stays "no comment" with the ID. I leave the existing praise test as it is. Rewriting it to use likeLevel would change nothing it checks.

For edge cases, the inner Condition classes need final locals: praisedId, otherId and otherDiggs are declared final. Within the test the hot list shows both BATTERY comments. The first test already finds both texts in it, and its row lookups need both to be there. The new test starts logged out with an empty UserEntity, as the existing praise test does, so the server still takes the praise. tap already waits a second after each click, so the debounced praise listener takes the tap on the reopened page.

No production code or shared test base changes. openArticle, row, commentIdOf, serverComment, waitFor, tap and emotion are used exactly as the file already uses them. The only visible difference to the rest of the suite is two more tests, plus a named constant and private helpers inside this class.

@@ -59,13 +59,16 @@
 public class ArticlePageCommentsTest extends AppTestBase {
 
     /**
-     * Topic IDs of articles in the server replacement's data. The two QExpressionBar tests use
-     * BAKERS and an unknown ID of their own.
+     * Topic IDs of articles in the server replacement's data. The QExpressionBar tests use BAKERS
+     * and UNKNOWN_TOPIC.
      */
     private static final String BATTERY = "6300000000000000001";
     private static final String NIGHT_MARKET = "6300000000000000003";
     private static final String LIBRARY = "6300000000000000006";
     private static final String BAKERS = "6300000000000000009";
+
+    /** A topic ID the server replacement does not know; it answers errorCode 1 for it. */
+    private static final String UNKNOWN_TOPIC = "6399999999999999999";
 
     @Test
     public void hotCommentsShowUnderTheArticleAndTheBarPostsANewCommentToTheTop() {
@@ -197,6 +200,45 @@
     }
 
     @Test
+    public void praiseIsKeptOnlyForTheCommentThatGotIt() {
+        UserCache.saveUserEntity(new UserEntity());
+        final String praisedId = commentIdOf(BATTERY, "Waiting for the larger prototype.");
+        final String otherId = commentIdOf(BATTERY, "Ninety seconds sounds too good to be true.");
+        // Whatever the other comment starts with, nothing below but its own praise may move it.
+        final int otherDiggs = diggCount(BATTERY, otherId);
+        DetailActivity page = openArticle(BATTERY).get();
+        assertEquals(1, likeLevel(row(page, "Ninety seconds sounds too good to be true.")));
+
+        tap(row(page, "Waiting for the larger prototype.").findViewById(R.id.praise_layout));
+        waitFor("the praise on the server", new Condition() {
+            public boolean holds() {
+                return diggCount(BATTERY, praisedId) == 2;
+            }
+        });
+        // The praise lands on the tapped comment only: the other keeps its count and its icon.
+        assertEquals(otherDiggs, diggCount(BATTERY, otherId));
+        assertEquals(1, likeLevel(row(page, "Ninety seconds sounds too good to be true.")));
+
+        // opened again, only the praised row shows the stored praise, and the other still takes one
+        DetailActivity again = openArticle(BATTERY).get();
+        assertEquals(2, likeLevel(row(again, "Waiting for the larger prototype.")));
+        assertEquals(1, likeLevel(row(again, "Ninety seconds sounds too good to be true.")));
+        tap(row(again, "Ninety seconds sounds too good to be true.").findViewById(R.id.praise_layout));
+        waitFor("the other comment's praise on the server", new Condition() {
+            public boolean holds() {
+                return diggCount(BATTERY, otherId) == otherDiggs + 1;
+            }
+        });
+        // The first praise is not counted a second time.
+        assertEquals(2, diggCount(BATTERY, praisedId));
+
+        // a third visit shows both praises from what the app stored
+        DetailActivity third = openArticle(BATTERY).get();
+        assertEquals(2, likeLevel(row(third, "Waiting for the larger prototype.")));
+        assertEquals(2, likeLevel(row(third, "Ninety seconds sounds too good to be true.")));
+    }
+
+    @Test
     public void aReactionMovesTheCountsOnThePageAndOnTheServer() {
         UserCache.saveUserEntity(new UserEntity());
         DetailActivity page = openArticle(LIBRARY).get();
@@ -238,16 +280,9 @@
         UserCache.saveUserEntity(new UserEntity());
         // A bare Activity hosts QExpressionBar alone, without an article page.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QExpressionBar bar = new QExpressionBar(host);
-        host.setContentView(bar);
+        // Records each map the bar reports after the server answers.
         final List<HashMap<String, String>> changes = new ArrayList<>();
-        // Records each map the bar reports after the server answers.
-        bar.setDataChangeListener(new QExpressionBar.OnDataChangeListener() {
-            @Override
-            public void onDataChanged(String articleId, HashMap<String, String> praiseMap) {
-                changes.add(praiseMap);
-            }
-        });
+        QExpressionBar bar = recordingBar(host, changes);
         // Key "1" is the count that the 厉害 button shows, as the asserts on changes tie them
         // together.
         HashMap<String, String> counts = new LinkedHashMap<>();
@@ -275,6 +310,39 @@
     }
 
     @Test
+    public void aKeptReactionBelongsToItsOwnTopic() {
+        UserCache.saveUserEntity(new UserEntity());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<HashMap<String, String>> changes = new ArrayList<>();
+        QExpressionBar bar = recordingBar(host, changes);
+        HashMap<String, String> counts = new LinkedHashMap<>();
+        counts.put("1", "3");
+        counts.put("5", "1");
+        bar.setData(BAKERS, counts);
+
+        tap(emotion(bar, "厉害"));
+        waitFor("the reaction's answer", new Condition() {
+            public boolean holds() {
+                return changes.size() == 1;
+            }
+        });
+        // Below ten thousand the reported count is the plain count plus one.
+        assertEquals("4", changes.get(0).get("1"));
+
+        // A bar for another topic finds no kept choice: both buttons can be chosen.
+        QExpressionBar other = recordingBar(host, changes);
+        other.setData(UNKNOWN_TOPIC, counts);
+        assertTrue(emotion(other, "厉害").isEnabled());
+        assertTrue(emotion(other, "无聊").isEnabled());
+
+        // A bar for BAKERS again still finds it, and disables that button only.
+        QExpressionBar again = recordingBar(host, changes);
+        again.setData(BAKERS, counts);
+        assertFalse(emotion(again, "厉害").isEnabled());
+        assertTrue(emotion(again, "无聊").isEnabled());
+    }
+
+    @Test
     public void aReactionTheServerRefusesChangesNothingAndCanBeTriedAgain() {
         UserCache.saveUserEntity(new UserEntity());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -284,7 +352,7 @@
         counts.put("1", "3");
         counts.put("5", "1");
         // a topic the server doesn't know: it answers errorCode 1
-        bar.setData("6399999999999999999", counts);
+        bar.setData(UNKNOWN_TOPIC, counts);
 
         tap(emotion(bar, "厉害"));
         waitFor("the refusal", new Condition() {
@@ -311,6 +379,11 @@
     private static View row(DetailActivity page, String content) {
         // Searches only the hot comment list for the row showing this content.
         return row((ViewGroup) page.findViewById(R.id.hot_comment), content);
+    }
+
+    private static int likeLevel(View row) {
+        // 1 before praise, 2 after it.
+        return row.findViewById(R.id.c_like).getBackground().getLevel();
     }
 
     private static QEmotion emotion(DetailActivity page, String label) {
@@ -328,6 +401,22 @@
             }
         }
         throw new AssertionError("no emotion " + label);
+    }
+
+    /**
+     * Puts a new QExpressionBar as the content of the host and records in changes each map the bar
+     * reports after the server answers.
+     */
+    private static QExpressionBar recordingBar(Activity host, final List<HashMap<String, String>> changes) {
+        QExpressionBar bar = new QExpressionBar(host);
+        host.setContentView(bar);
+        bar.setDataChangeListener(new QExpressionBar.OnDataChangeListener() {
+            @Override
+            public void onDataChanged(String articleId, HashMap<String, String> praiseMap) {
+                changes.add(praiseMap);
+            }
+        });
+        return bar;
     }
 
     private static String count(QEmotion emotion) {
@@ -358,6 +447,10 @@
         throw new AssertionError("no comment " + commentId);
     }
 
+    private static int diggCount(String topicId, String commentId) {
+        return serverComment(topicId, commentId).getIntValue("diggCount");
+    }
+
     private static JSONObject popularity(String topicId) {
         // Asks the server directly through GET and returns the "data" object, whose counts come as
         // strings.
